An upload reports two different totals for the same job. The promise and the uploadError and uploadCompletion events give totalBytes as the sum of the existing files' sizes. The uploadProgress events give the length of the whole multipart body, which also includes part headers, boundaries and text fields. A JavaScript progress bar that takes its total from the promise therefore passes 100%. At completion, writedBytes is larger than totalBytes. Every event of a job, and the promise, should carry one consistent total: the number of bytes the request body actually sends.

Today `totalBytes` is built up inside the file loop of `doInBackground` with `totalBytes += file.length()`, so it is only the sum of the files that exist. That value goes into the map passed to `promise.resolve`. The field is never touched again, so `onFailure` and `onResponse` also put that file-only sum under "totalBytes". The field's own comment admits the gap: it can be smaller than the total that `update` reports.

`update` receives its total from `ProgressRequestBody`, which passes `(int)requestBody.contentLength()` of the wrapped multipart body. That length covers every part header, every boundary and every text field. `update` emits this value under "totalBytes" without ever storing it, so the uploadProgress events disagree with everything else. The same `update` stores `writedBytes`, which counts body bytes. The final `writedBytes` in uploadCompletion is measured against the full body, while the completion event's `totalBytes` is measured against the files only.

Take two files of 1000 and 500 bytes, one missing path, and one text field. At present the promise resolves with totalBytes 1500. Progress events carry 1500 plus the multipart overhead and the text field. The completion event has writedBytes equal to that larger body length but totalBytes 1500, so writedBytes / totalBytes is above 1. After the change, the promise, every progress event and the completion event all carry the body length. On a successful upload the final writedBytes equals totalBytes.

The natural source of truth is the body itself. The multipart body is fully built before the promise resolves, and `RequestBody.contentLength()` on a multipart body made of file parts and string parts is known up front. So I set `totalBytes` from the built body right after `rqbBuilder.build()`, before the job info map is filled. This keeps the promise-first flow, and the promise still resolves before the call is queued with `writedBytes` 0. Only the meaning of the number changes, towards what the progress events already say.

`contentLength()` is declared to throw `IOException`, and a request body may answer -1 when its length is unknown. I wrap that call in a small private helper. It tries the body length and falls back to the file-size sum when the call throws or returns a negative value. The file sum therefore has to live on as a local `long fileBytes` accumulated in the loop, in place of the field. The comment about skipped paths stays true in substance: the three-path example still gives 1500, but now as the fallback value rather than as the reported total. I reword that comment to match. The helper casts to int the same way `ProgressRequestBody` already does, so both sides agree even for very large bodies. Changing the int fields to longs or doubles would be a separate question.

An alternative the code suggests is to leave the promise alone and have `update` send the file-only total instead. But `writedBytes` counts body bytes, and the wrapper has no way to subtract headers and boundaries. Progress would still overrun. Counting the body is the only way that written and total share a unit.

I also have `update` store its total into the field whenever the value is non-negative, and emit the field. When the body length is known, this changes nothing: the value equals what the helper computed. If the body ever reports -1, `update` would otherwise emit -1 while the promise showed the file sum. With the guard, the events keep the fallback value instead, so all events still agree. The parameter name `totalBytes` shadows the field in `update`, so the assignment and the emitted value have to go through `this.totalBytes` explicitly.

The field's doc comment now describes the opposite of the truth, so I rewrite it. It should say that the field holds the whole body length, and that it holds the file sum only when the body cannot tell its length. The comment in `ProgressRequestBody` about reporting against the wrapped body's length, cast to int, remains accurate. The comment at the promise about resolving with `writedBytes` still 0 also remains accurate.

Callers construct the task with the same six arguments and call `execute()`. Nothing in the constructor or the public surface changes. The event names and keys stay the same, and "totalBytes" stays an int. JavaScript only sees a larger, consistent total in the promise and the terminal events. When no files exist and there are no text fields, `rqbBuilder.build()` throws because a multipart body needs at least one part, so no total is reported at all.

A test should build a task with a 1000-byte and a 500-byte temporary file, one missing path and one param. It should check that the resolved totalBytes equals the multipart body's `contentLength()` and is strictly greater than 1500. Every uploadProgress event should carry that same total. On a successful response, uploadCompletion should have writedBytes equal to totalBytes. A second case with a body whose length is unknown should see the file sum in the promise and in the terminal events.

@@ -45,8 +45,9 @@
      */
     private static int currentJobId = 0;
     /**
-     * Sum of the sizes of existing files only, without boundaries or text fields, so it can be
-     * smaller than the total that update reports.
+     * Length of the whole multipart body, boundaries and text fields included, so the promise and
+     * the progress, error and completion events all report the same total. It is the sum of the
+     * sizes of existing files only when the body cannot tell its length.
      */
     private int totalBytes = 0;
     private int writedBytes = 0;
@@ -83,15 +84,16 @@
         MultipartBody.Builder rqbBuilder = new MultipartBody.Builder();
 
         rqbBuilder.setType(MultipartBody.FORM);
+        long fileBytes = 0L;
         while (iterator.hasNextKey()){
             String key = iterator.nextKey();
             String path = files.getString(key);
             File file = new File(path);
 
             // Paths that do not exist are skipped silently; files of 1000 and 500 bytes plus one
-            // missing path give totalBytes 1500.
+            // missing path give fileBytes 1500, the fallback total if the body has no length.
             if(file.exists()){
-                totalBytes += file.length();
+                fileBytes += file.length();
                 MediaType mediaType = MediaType.parse(getMimeType(file));
                 rqbBuilder.addFormDataPart(key,file.getName(),
                         RequestBody.create(mediaType,file));
@@ -106,6 +108,8 @@
         }
 
         RequestBody requestBody = rqbBuilder.build();
+        // Count what is really sent, so totalBytes matches the writedBytes of later events.
+        totalBytes = bodyLength(requestBody, fileBytes);
 
         Request.Builder requestBuilder = new Request.Builder();
 
@@ -165,12 +169,33 @@
     @Override
     public void update(int bytesWrited, int totalBytes, boolean done) {
         writedBytes = bytesWrited;
+        // Keep the field in step with the body, but keep the fallback if no length is known.
+        if(totalBytes >= 0){
+            this.totalBytes = totalBytes;
+        }
         WritableMap params = Arguments.createMap();
         params.putBoolean("done",false);
         params.putInt("writedBytes",bytesWrited);
-        params.putInt("totalBytes",totalBytes);
+        params.putInt("totalBytes",this.totalBytes);
         params.putInt("jobId",jobId);
         eventEmitter.emit("uploadProgress",params);
+    }
+
+    /**
+     * Length of the whole body, cast to int as ProgressRequestBody does. Falls back to the sum of
+     * the file sizes when the body throws or answers a negative length.
+     */
+    private int bodyLength(RequestBody requestBody, long fileBytes){
+        long length;
+        try {
+            length = requestBody.contentLength();
+        } catch (IOException e) {
+            length = -1L;
+        }
+        if(length < 0){
+            length = fileBytes;
+        }
+        return (int)length;
     }
     /**
      * Looks the type up by the name's extension, so photo.jpg gives jpg and then image/jpeg.
